Low-priority work held back during a launch is not released reliably. Tasks submitted in one order while a launch is pending can reach the serial executor in another. A task submitted just as the launch ends can be left in the buffer until some later FMP or destroy. If the app is destroyed before FMP, the dispatcher's worker thread keeps waiting, up to its 5000 ms limit.

Held tasks should go out in submission order, ahead of anything submitted after the launch ends. None should be left behind, and destroy should free the worker thread just as FMP does.

The trigger has two ways of holding work back. While mPendingStatus is true, consumeTask puts tasks into mTaskMap instead of posting them, and triggerLaunch also asks the dispatcher to park its worker thread through waitThread(5000). Both holds should end together, completely, when the launch is over. Reading the code, I find three ways in which that does not happen.

The first is ordering. mTaskMap is a ConcurrentHashMap keyed by Runnable, and batchHandleThread walks its entry set. That walk follows hash buckets, and for a typical Runnable without its own hashCode this means identity hashes. Say a launch is pending and a caller submits A, B and C. Today the flush may post C, A, B, and the order can differ from one run to the next. Outside a launch the same three calls go straight to postOnSerial as A, B, C. Work sent to a serial executor is presumably sent there because its order matters, so buffering should not shuffle it.

The second is a gap between the flag and the map. consumeTask reads mPendingStatus and then puts, with nothing tying the two steps together. Suppose a thread reads true and is paused, then triggerFmp sets the flag to false and flushes an empty map, and then the thread resumes and puts its task. The task now sits in the map with no pending launch, and later submissions are posted directly past it. Only another FMP or a destroy gets it out. The flag is also a plain field, so a submitting thread has no guarantee of seeing its latest value.

The third is destroy. triggerDestroy clears the flag and flushes, but it never wakes the worker, while the FMP path does. If the wait begins at launch and the app is destroyed 1000 ms later without an FMP, the worker can stay blocked for roughly another 4000 ms, and whatever is queued behind it waits too. With a notifyThread call in destroy, that wait ends at the 1000 ms mark.

For ordering I use a LinkedHashMap. A list of task and tag pairs would work as well, but mTaskMap is a public field typed as Map<Runnable, String>, and I would rather not change a type that other code may read. I wrap the map with Collections.synchronizedMap so that single operations from elsewhere stay thread safe, as they are with the concurrent map. Keeping a map also keeps one present trait: the same Runnable submitted twice during a launch is held once, with the latest tag. It keeps its first position in the order.

For the gap, making the flag volatile is the smaller option, but it only fixes visibility. The check and the put would still be two steps with room for a flush between them. A ConcurrentLinkedQueue has the same hole. The decision to buffer and the end of the pending period have to exclude each other, so I put both under one lock, mTaskLock. The flag is cleared inside batchHandleThread, in the same locked section that empties the map. A submitter then either gets its task in before the flush, which takes it, or sees false and posts directly.

I considered copying the tasks out under the lock and posting them after releasing it. That holds the lock for less time, but it brings back a reordering: with A and B copied but not yet posted, a new task D could see the cleared flag and reach the executor first. Posting inside the lock makes D wait until A and B are queued. The cost is that a submitter may block while the flush hands its tasks over. postOnSerial probably only enqueues, so that should be short, though it is worth confirming. The direct post in consumeTask stays outside the lock, since nothing there depends on it.

Each task leaves the map just before it is posted, so no later flush can post it again. The key and the tag are read before the iterator removes the entry, because an entry's behaviour after removal is not something Map promises. batchHandleThread now returns how many tasks it posted, and triggerFmp uses that for its debug figure. Today the size is read before the flush starts and can miss a task that arrives in between.

triggerLaunch sets the flag under the same lock but calls waitThread after leaving it, so the dispatcher's own locking never nests inside mine there. The notify in destroy also comes after the flush has returned. A destroy that follows an FMP notifies a second time, which should be harmless when nobody is waiting. One limit remains: a notify that arrives before the queued wait has started probably does nothing, and that is equally so for FMP now.

SwanThreadDispatch builds this trigger with new LowPriorityTrigger(this), and the constructor signature stays as it is. The header comment does need to change, because it credits only FMP with releasing the worker and says nothing about order.

Tests should pin down the visible outcomes. Launch, submit A, B, C, then FMP, and expect exactly that order, with a later D behind them. Launch and destroy without FMP, and expect the tasks to be posted and the waiter notified. Finally, have several threads submit distinct tasks while FMP fires, and expect every task to be posted exactly once and mTaskMap to be empty at the end.

@@ -1,10 +1,10 @@
 /*
- * Buffers low-priority tasks while a launch is pending, in the same way as the high-priority
- * trigger, and also holds back the dispatcher's single worker thread. On launch it asks the
+ * Buffers low-priority tasks in submission order while a launch is pending, and also holds back
+ * the dispatcher's single worker thread. On launch it asks the
  * dispatcher to queue a wait of up to 5000 ms on that thread. Anything submitted there afterwards,
- * such as low-priority work from dispatchThread, sits behind the wait. On FMP it clears the
- * pending flag, flushes the buffered tasks to the serial executor, and then notifies the waiter so
- * the worker thread resumes early.
+ * such as low-priority work from dispatchThread, sits behind the wait. On FMP or destroy it clears
+ * the pending flag, flushes the buffered tasks to the serial executor in that order, and then
+ * notifies the waiter so the worker thread resumes early.
  */
 package com.baidu.swan.apps.performance.apis.thread;
 
@@ -14,8 +14,10 @@
 import com.baidu.swan.apps.pullrefresh.ISwanPerformance;
 import com.baidu.swan.apps.util.SwanAppExecutorUtils;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class LowPriorityTrigger implements ISwanLaunchTrigger {
 
@@ -25,44 +27,55 @@
 
     public final SwanThreadDispatch dispatch;
 
+    // Guards mPendingStatus and mTaskMap together, so that no task can be buffered after the flush
+    // that ends the pending period.
+    private final Object mTaskLock = new Object();
+
     public LowPriorityTrigger(SwanThreadDispatch dispatch) {
         this.dispatch = dispatch;
-        mTaskMap = new ConcurrentHashMap<>();
+        // Insertion order is the order in which the tasks are flushed.
+        mTaskMap = Collections.synchronizedMap(new LinkedHashMap<Runnable, String>());
         mPendingStatus = false;
     }
 
-    private void batchHandleThread() {
-        if (mTaskMap.isEmpty()) {
-            return;
-        }
-        for (Map.Entry<Runnable, String> entry : mTaskMap.entrySet()) {
-            if (entry == null) {
-                continue;
+    /**
+     * Ends the pending period and posts the buffered tasks in submission order.
+     *
+     * @return the number of tasks posted
+     */
+    private int batchHandleThread() {
+        // Posting stays inside the lock: a task submitted meanwhile has to wait for it, and so
+        // cannot overtake the buffered ones.
+        synchronized (mTaskLock) {
+            mPendingStatus = false;
+            int taskNum = mTaskMap.size();
+            Iterator<Map.Entry<Runnable, String>> iterator = mTaskMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Runnable, String> entry = iterator.next();
+                Runnable runnable = entry.getKey();
+                String tag = entry.getValue();
+                iterator.remove();
+                SwanAppExecutorUtils.postOnSerial(runnable, tag);
             }
-            // Removing by key before posting means a task that a concurrent flush already took
-            // returns null here and is not posted twice.
-            String tag = mTaskMap.remove(entry.getKey());
-            if (tag != null) {
-                SwanAppExecutorUtils.postOnSerial(entry.getKey(), tag);
-            }
+            return taskNum;
         }
     }
 
     @Override
     public void consumeTask(@NonNull Runnable runnable, @NonNull String tag) {
-        if (mPendingStatus) {
-            mTaskMap.put(runnable, tag);
-        } else {
-            SwanAppExecutorUtils.postOnSerial(runnable, tag);
+        synchronized (mTaskLock) {
+            if (mPendingStatus) {
+                mTaskMap.put(runnable, tag);
+                return;
+            }
         }
+        SwanAppExecutorUtils.postOnSerial(runnable, tag);
     }
 
     @Override
     public void triggerFmp(boolean status) {
-        mPendingStatus = false;
         long start = System.currentTimeMillis();
-        int taskNum = mTaskMap.size();
-        batchHandleThread();
+        int taskNum = batchHandleThread();
         if (ISwanPerformance.DEBUG) {
             long end = System.currentTimeMillis();
             new StringBuilder().append("low task dispatch cost = ").append(end - start)
@@ -76,7 +89,9 @@
 
     @Override
     public void triggerLaunch(String from) {
-        mPendingStatus = true;
+        synchronized (mTaskLock) {
+            mPendingStatus = true;
+        }
         // The wait runs on the executor thread, not the caller's, so triggerLaunch returns at
         // once.
         dispatch.waitThread(5000);
@@ -84,8 +99,10 @@
 
     @Override
     public void triggerDestroy() {
-        mPendingStatus = false;
         batchHandleThread();
+        // A destroy may come before any FMP, and then nothing else would wake the worker thread
+        // before its wait times out.
+        dispatch.notifyThread();
     }
 
     @Override
